The detail view of a stock location can only show the whole list. The view model publishes every stock that has a product, ordered by name, and offers nothing to narrow it, so finding one item in a well-stocked location means scrolling through everything.

Let the screen narrow the stocks by typing words from a product name. Case and word order should not matter, and the order of the list should stay. Narrowing must not fetch again, must leave the loading and error states alone, and must survive a retry. The current search text should be observable. With no search text, the screen gets what it gets today.

Today the path from fetch to screen is one way. load() sets Loading, reads the currency, fetches the stocks, drops those without a product, sorts the rest by product name and puts the result straight into _state as Content. The only public call that influences the state afterwards is retry(), which runs the same load again. Nothing remembers the list apart from the state itself, so there is no place from which a narrower view could be made and later widened again.

That last point decides the shape. If a search filtered the Content currently in _state, typing "su" and then deleting it would leave the list stuck on the narrowed result. So the full result of the last successful load has to live apart from what is published. I keep it in a private loadedContent field, as a Content value, because that type already carries both the stocks and the currency that every published value needs.

I considered deriving state by combining two flows and sharing the result in viewModelScope. It reads nicely, but it would make state the output of a collecting coroutine, so a value would no longer be in place the moment load() sets it. Keeping _state as the single writable flow and assigning it directly preserves the present timing. Asking the repository for filtered stocks is the other route, but that costs a request per keystroke for data already in memory, and getStocks is called here with nothing but a location id.

For matching, I split the query on whitespace and keep a stock when every word occurs somewhere in its product name, ignoring case. A plain substring test on the whole query would be shorter, but product names tend to combine a kind with a variant, and people type those in either order. An empty or blank query gives no words, and a check over no words is true for every stock, so the full list comes back without a special branch.

Take a location with Beans, Brown Sugar and Sugar. At present the published Content holds all three in that order, and that is all the screen can ever get. With the new lines, searching "su" publishes Brown Sugar and Sugar, "sugar brown" publishes only Brown Sugar, and "   " publishes all three again. Filtering keeps the order of its input, so the sorting done in load() carries over. A query such as "rice" gives a Content with an empty list. The screen can tell that from a location that truly has no stock by looking at searchQuery, which is why I expose it rather than keeping it private.

The states other than Content need care. A search typed during a load must not replace Loading, so load() clears loadedContent before it sets Loading, and publishMatches() returns early when there is nothing loaded. The query is still recorded, and since a successful load also publishes through publishMatches(), the text applies as soon as the stocks arrive. The same route makes the search survive retry(), because load() never touches the query.

The error branch has to clear loadedContent as well, even though the start of the load already did. Each retry() launches its own coroutine, so two loads can overlap: the first may succeed and fill the field while the second is still waiting, and the second may then fail. Without the second clearing, the next keystroke would swap the Error for the older list. I leave the overlap itself as it is, since whichever load finishes last decides the state today and that is a separate question.

Placement matters too. The new properties have to stand above the init block. viewModelScope normally dispatches immediately on the main thread, so load() can begin running during construction, and a property initialised below init would be null when first used or would be reset after the load wrote to it. The plain var needs no lock as long as search is called from the main thread, as UI callbacks are.

StockLocationDetailScreen obtains the view model through factory(locationId), and that call is unaffected; a search field there is still to be wired up. A test should pin down the full list for an untouched query, both word orders, mixed case, widening again after clearing, a query entered while loading, one kept across a retry, and a search after a failed load leaving Error in place. It should also check that searching does not call getStocks again.

@@ -2,7 +2,9 @@
  * Loads the stock list for one location and publishes it as Loading, Content or Error through a
  * state flow. A load starts at construction and again on each retry call; each run first resets
  * the state to Loading, reads the session currency, fetches the stocks and then sets either
- * Content or Error. The factory builds it from the app container for a given location id.
+ * Content or Error. A search query narrows the published stocks by product name without a new
+ * fetch, and it stays in force across retries. The factory builds the view model from the app
+ * container for a given location id.
  */
 package com.example.onetappos.ui.stocklocations
 
@@ -29,6 +31,15 @@
     private val _state = MutableStateFlow<StockLocationDetailUiState>(StockLocationDetailUiState.Loading)
     val state: StateFlow<StockLocationDetailUiState> = _state
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text as typed; empty when the list is not narrowed. */
+    val searchQuery: StateFlow<String> = _searchQuery
+
+    // Everything the last successful load returned, before the search is applied. It is null while
+    // loading and after an error. Declared above init because the first load may start there.
+    private var loadedContent: StockLocationDetailUiState.Content? = null
+
     init {
         viewModelScope.launch { load() }
     }
@@ -37,7 +48,18 @@
         viewModelScope.launch { load() }
     }
 
+    /**
+     * Narrows the stocks to those whose product name contains every word of [query], in any order
+     * and ignoring case. A blank query shows all stocks. While loading or after an error only the
+     * query is kept, and it is applied once stocks have been loaded.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        publishMatches()
+    }
+
     private suspend fun load() {
+        loadedContent = null
         _state.value = StockLocationDetailUiState.Loading
         // Falls back to UGX when there is no session or it has no currency.
         val currency = sessionRepository.currentOrNull()?.currency ?: "UGX"
@@ -48,13 +70,29 @@
                 .filter { it.product != null }
                 .sortedBy { it.product?.name }
             is ApiResult.Error -> {
+                // An overlapping load may have filled this in the meantime; a later search must
+                // not replace the Error state with that older list.
+                loadedContent = null
                 _state.value = StockLocationDetailUiState.Error(result.error.toUserMessage())
                 // Returning here keeps the Error state, since Content is set only after a
                 // successful fetch.
                 return
             }
         }
-        _state.value = StockLocationDetailUiState.Content(stocks = loadedStocks, currency = currency)
+        loadedContent = StockLocationDetailUiState.Content(stocks = loadedStocks, currency = currency)
+        publishMatches()
+    }
+
+    /** Publishes the loaded stocks that match the search query, in their loaded order. */
+    private fun publishMatches() {
+        val loaded = loadedContent ?: return
+        // A blank query yields no words, so every stock matches.
+        val words = _searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = loaded.stocks.filter { stock ->
+            val name = stock.product?.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        _state.value = StockLocationDetailUiState.Content(stocks = matches, currency = loaded.currency)
     }
 
     companion object {
